The elevation overlay only ever considers the elevation number a caller passes in. On screen, a surface's height is its own elevation plus that of every elevated view it sits on. A card with 4px elevation inside a 4px app bar therefore gets the same faint tint as a card lying directly on the window, and nested surfaces look flatter than they are. Callers should be able to hand over the view being tinted and have the overlay account for the elevation of all its ancestors. The existing elevation-only behaviour must stay exactly as it is.

Today `calculateOverlayAlpha` turns one pixel elevation into an alpha. `compositeOverlay`, `compositeOverlayIfNeeded` and `compositeOverlayWithSurfaceColor` all pass that same single number through. Nothing in the class knows about views, so the elevation is whatever the caller supplies. In practice that is usually a view's own elevation, which is relative to its parent. The root cause is that the provider has no way to find out what a surface is resting on. Every caller would have to walk the hierarchy itself to get it right, and most probably do not.

A worked example shows the gap. Take density 2, a view with 4px elevation, and a parent with 4px elevation. The current code gets a relative elevation of 2 and ln(1 + 2) ≈ 1.0986. That gives 4.5 × 1.0986 + 2 ≈ 6.94 percent, so alpha ≈ 0.069. The surface really sits at 8px. Per the formula comment already in the class, 8px at density 2 gives ln(5) ≈ 1.609 and alpha ≈ 0.092. The current answer is noticeably lighter than the surface's real height warrants.

I want new entry points that take the view being tinted alongside its own elevation. They add up the elevation of every ancestor and feed the total into the existing formula. The old signatures stay untouched, so every caller that passes a raw elevation keeps getting exactly the same color. The formula itself in `calculateOverlayAlpha` does not change either. The new methods only change which number reaches it.

The hierarchy walk belongs in one public helper that returns the summed elevation of all ancestors. It starts from `getParent()` and keeps going while the parent is a `View`. It reads each ancestor with `ViewCompat.getElevation`, which is in androidx.core, a library the file already uses for `ColorUtils`. Stopping at the first non-`View` parent means the walk ends naturally at the view root without any special casing. Making the helper public lets callers that compute elevation their own way, such as a drawable that animates elevation, still add the parent contribution themselves.

I considered `ViewCompat.getZ`, which would include translation Z. Translation Z is mostly used for transient press and drag animations. If the overlay counted it, every child of a pressed card would change tint while the press animation runs. That is not the intent of a resting-elevation overlay. The view's own translation is something a caller can already fold into the `elevation` argument if it wants to, so I count only each ancestor's static elevation.

For the view-taking `compositeOverlay`, the obvious shape is to compute `elevation + getParentAbsoluteElevation(overlayView)` and delegate to the existing two-argument `compositeOverlay`. That keeps the alpha-preserving compositing logic in one place, including the step that saves the background alpha, makes the color opaque, layers it, and restores the alpha.

For the view-taking `compositeOverlayIfNeeded`, I could delegate to the old `compositeOverlayIfNeeded` with the summed elevation. That would walk the hierarchy even when overlays are disabled or the color is not the surface color, which is the common case in light themes. Instead I repeat the `enabled && isSurfaceColor(backgroundColor)` check and only then call the view-taking `compositeOverlay`. The walk only happens when its result is used. The view-taking `compositeOverlayWithSurfaceColor` then mirrors the existing one by passing `surfaceColor` into the view-taking `compositeOverlayIfNeeded`.

A null view should mean "no ancestors to count". The helper returns 0 for it, so the view-taking methods then behave exactly like the elevation-only ones. This lets a caller that sometimes has a view and sometimes does not use one code path. A view that is not attached yet has a null parent. The loop never runs for it and the result is likewise 0, which is the honest answer before layout.

A few edge cases are worth checking. A child with 0 own elevation inside a 4px parent now gets an overlay. Before, `calculateOverlayAlpha` returned 0 for elevation ≤ 0. That is the desired outcome, because the child's surface really is 4px above the window. If some ancestor had a negative elevation, the sum could go to zero or below. The existing `elevation <= 0` guard in `calculateOverlayAlpha` already maps that to 0, so no extra clamping is needed. On old platform levels `ViewCompat.getElevation` reports 0, so those devices see no change.

Adding overloads makes the bare `{@link #compositeOverlayIfNeeded}` in the `compositeOverlayWithSurfaceColor` Javadoc ambiguous. I will pin it to the `(int, float)` signature, since that is the one it is equivalent to. The class Javadoc also gets a short paragraph saying that the view-taking methods count ancestor elevation. The new `@param elevation` docs make clear that the number is relative to the parent, unlike the existing methods where it is the full elevation.

The change needs three new imports: `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. I will place them in the existing import groups. The constructor, the public fields and `isSurfaceColor` stay as they are, so any subclass or caller reading `overlayColor`, `surfaceColor` or `displayDensity` is unaffected.

A test should pin down several things. First, the view-taking methods with a null view or an unattached view return the same color as the elevation-only ones. Second, for density 2, a view at 4px inside a parent at 4px gets the 8px alpha of ≈ 0.092 rather than ≈ 0.069. Third, deeper nesting sums every level. Fourth, with overlays disabled or a non-surface background color, the view-taking `compositeOverlayIfNeeded` returns the input color unchanged. A last case should confirm that the background's own alpha is still preserved through the new path.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -11,6 +14,10 @@
 
 /**
  * Provides methods for calculating the background overlay applied to a surface to convey elevation.
+ *
+ * <p>The overlay reflects a surface's absolute elevation. Methods that take a {@link View} add the
+ * elevation of every ancestor view to the given elevation, so a surface resting on another
+ * elevated surface is tinted for the height it actually sits at.
  */
 public class ElevationOverlayProvider {
 
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Composites the overlay color over the given {@code backgroundColor} for the absolute
+     * elevation of {@code overlayView}, keeping the alpha of {@code backgroundColor}.
+     *
+     * @param elevation The elevation of {@code overlayView} in pixels, relative to its parent.
+     * @param overlayView The view the overlay is drawn for, or null if no parents should count.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+        return compositeOverlay(backgroundColor, absoluteElevation);
+    }
+
+    /**
      * Returns the given {@code backgroundColor} with the elevation overlay applied, if
      * {@link R.attr#elevationOverlayEnabled} is true in the current theme and the color is
      * the theme's {@link R.attr#colorSurface}. Otherwise {@code backgroundColor} is returned
@@ -91,18 +110,68 @@
     }
 
     /**
+     * Like {@link #compositeOverlayIfNeeded(int, float)}, but also counts the elevation of every
+     * ancestor of {@code overlayView} towards the overlay.
+     *
+     * @param backgroundColor The base color of {@code overlayView} used as its background color,
+     *     or a background color drawn behind the view.
+     * @param elevation The elevation of {@code overlayView} in pixels, relative to its parent.
+     * @param overlayView The view the overlay is drawn for, or null if no parents should count.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        // Checked first so the view hierarchy is only walked when an overlay is actually applied.
+        if (enabled && isSurfaceColor(backgroundColor)) {
+            return compositeOverlay(backgroundColor, elevation, overlayView);
+        }
+        return backgroundColor;
+    }
+
+    /**
      * Returns a color surface overlay color with appropriate opacity for the given {@code elevation}.
      *
-     * <p>This is equivalent to calling {@link #compositeOverlayIfNeeded} and passing in {@link
-     * R.attr#colorSurface} as the {@code backgroundColor}.
+     * <p>This is equivalent to calling {@link #compositeOverlayIfNeeded(int, float)} and passing in
+     * {@link R.attr#colorSurface} as the {@code backgroundColor}.
      */
     public int compositeOverlayWithSurfaceColor(float elevation) {
         return compositeOverlayIfNeeded(surfaceColor, elevation);
     }
 
+    /**
+     * Returns a color surface overlay color with appropriate opacity for the absolute elevation of
+     * {@code overlayView}.
+     *
+     * <p>This is equivalent to calling {@link #compositeOverlayIfNeeded(int, float, View)} and
+     * passing in {@link R.attr#colorSurface} as the {@code backgroundColor}.
+     *
+     * @param elevation The elevation of {@code overlayView} in pixels, relative to its parent.
+     * @param overlayView The view the overlay is drawn for, or null if no parents should count.
+     */
+    public int compositeOverlayWithSurfaceColor(float elevation, View overlayView) {
+        return compositeOverlayIfNeeded(surfaceColor, elevation, overlayView);
+    }
+
     /** Returns whether elevation overlays are enabled in the current theme. */
     public boolean isElevationOverlayEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of {@code overlayView}, in pixels.
+     *
+     * <p>Only each ancestor's elevation counts, not its translation Z, so press and drag animations
+     * on a parent do not change the overlay of its children. Returns 0 for a null or detached view.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        if (overlayView == null) {
+            return 0F;
+        }
+        float absoluteElevation = 0F;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public final boolean isSurfaceColor(int color) {
